When the system rebuilds the first step of the new health record wizard, for example after a rotation or after the app was dropped in the background, the user's choice disappears. Neither image is marked and Next does not respond until the user picks again. The screen should come back with the same image marked and Next ready. Pressing Next should then pass that choice on, even if the shared answer was lost along with the process. A wizard opened afresh must still start with nothing chosen, and tapping an image must work as it does today.

The choice on this screen lives in two places today, and neither belongs to the screen itself. selectGender writes the code into the static HealthInfo.newRelation, and it changes the two images, the background of Next and its clickable flag. The static lasts as long as the process, and the view changes last as long as this activity instance. Nothing goes into the instance state, and onCreate uses savedInstanceState only to hand it to the superclass.

That is why the choice vanishes. When the activity is recreated, onCreate makes Next unclickable and attaches the listeners to the images, and nothing after that applies an earlier choice. Android does not bring these back by itself either: an ImageView does not save which drawable resource was set on it, and a view's clickable flag and background are not part of its saved state. The user therefore sees the starting layout again.

Take a user who taps the second image, so selectGender receives "1". Under the present lines the images become skb_male and skb_female_s, and Next turns orange and clickable. After a rotation that recreates the activity, HealthInfo.newRelation still holds "1", yet no image is marked and Next ignores touches. If the process was killed as well, the static is back at its initial value, probably null, so even the shared answer is gone. With the new lines the bundle carries "1", the rebuilt screen shows skb_female_s and an orange, clickable Next, and pressing it puts "1" into HealthInfo.newRelation before step 2 starts.

The tempting shortcut is to look at HealthInfo.newRelation in onCreate and mark whichever image it names. I reject that for two reasons. It does nothing after a process restart, which is where the loss hurts most. It would also leak an answer from one run of the wizard into the next: a user who finished a record with "0" and starts another would find the first image already marked. The health tests open this step with a new, empty Intent, and such a fresh screen should stay blank. The saved instance state makes exactly this distinction, because it exists only when the system is rebuilding a particular screen.

So the activity gets a field of its own for the chosen code, null while nothing is chosen. Tapping an image sets both that field and the shared answer at the same moment as now, so any code that reads HealthInfo.newRelation right after a tap sees no difference. onSaveInstanceState puts the field into the bundle, and onCreate takes it out once both images and Next have been looked up, since marking the choice touches all three.

The restore deliberately leaves HealthInfo.newRelation alone. This step can be rebuilt simply because the step above it has finished, and in that case onCreate runs just before the result is delivered and the screen closes. A later step may have reset the shared answers by then, and a write from onCreate would bring an old value back. Whether any step does so still has to be checked, but the safe order costs nothing: the answer is only needed when the user moves forward, so the Next branch is the right place to write it again.

In the Next branch the write happens only when the field is not null. A touch cannot reach that branch before a choice, because Next is not clickable then, but performClick called from code does run the listener regardless of the flag. In that case the present code starts step 2 and leaves the shared answer as it was, and the null check keeps it that way.

The drawing part of selectGender has to be separated from the storing part, because a restored choice needs the former without the latter. With that split, a tap and a restore share one method for the images and for Next, and they cannot drift apart. The comparison stays as it is: "0" marks the first image and any other code marks the second. Since "0" and "1" now matter to the click handling and to the drawing alike, I give them names. Their values must stay put, as the rest of the wizard probably depends on them.

The case with no choice needs little care. Saving then puts null under the key, getString returns null for it, and the restore stops before drawing anything. The screen keeps its initial look with Next disabled. A first launch has no bundle at all and skips the restore. Two rotations in a row also work, because the restore fills the field and the next save writes it out again.

There are limits. This covers only the answer given on this screen. If the process dies while a later step is in front, that step still comes back without the shared answers, and whether it copes is a question for that step. Two comments also need to follow the behaviour: the one at the top of the file should say that the choice is kept, and the one about Next being disabled should allow for a choice that is brought back.

A test should choose an image, save the state, set HealthInfo.newRelation to null, and recreate the activity from that bundle. It should then check that Next is clickable, that the shared answer is still null before the press, and that it holds the chosen code afterwards. Running this for both "0" and "1" guards against swapped images. Two more cases matter: recreating without a choice leaves Next unclickable, and opening a fresh screen while HealthInfo.newRelation still holds an old code does too.

@@ -3,7 +3,8 @@
  * HealthInfo fields. The two images store the code "0" or "1" in HealthInfo.newRelation and enable
  * Next, which starts step 2 for a result. Every step finishes with RESULT_OK once the step after
  * it does, so one success closes the whole chain. The record link leaves the wizard for
- * HealthRecordActivity.
+ * HealthRecordActivity. The choice made here is also kept in the saved instance state, so a screen
+ * that the system rebuilds shows it again and Next still passes it on.
  */
 package com.altevan.ungout.activity.fmd.health;
 
@@ -23,6 +24,11 @@
 
 public class BaseInfoStep1Activity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_RELATION = "relation";
+	// Relation codes behind the two images.
+	private static final String RELATION_MALE_IMAGE = "0";
+	private static final String RELATION_FEMALE_IMAGE = "1";
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
@@ -40,6 +46,11 @@
 		case R.id.next_step: {
 			MobclickAgent.onEvent(getApplicationContext(),
 					"checkJiankangRelation");
+			// The shared answer is lost when the process restarts, so a restored choice has to be
+			// written again before the next step starts.
+			if (relation != null) {
+				HealthInfo.newRelation = relation;
+			}
 			launchActivityForResult(BaseInfoStep2Activity.class, 1);
 			break;
 		}
@@ -51,11 +62,11 @@
 			break;
 		}
 		case R.id.skb_female: {
-			selectGender("1");
+			selectGender(RELATION_FEMALE_IMAGE);
 			break;
 		}
 		case R.id.skb_male: {
-			selectGender("0");
+			selectGender(RELATION_MALE_IMAGE);
 			break;
 		}
 		}
@@ -69,7 +80,7 @@
 		nextButton = (TextView) findViewById(R.id.next_step);
 		nextButton.setOnClickListener(this);
 		// Comes after setOnClickListener, because setting a listener makes a view clickable; Next
-		// stays disabled until a choice is made.
+		// stays disabled until a choice is made, or brought back below.
 		nextButton.setClickable(false);
 
 		recordLink = (TextView) findViewById(R.id.use_record);
@@ -81,15 +92,45 @@
 		femaleImage = (ImageView) findViewById(R.id.skb_female);
 		maleImage.setOnClickListener(this);
 		femaleImage.setOnClickListener(this);
+
+		// Only a rebuilt screen has a saved state; a wizard opened afresh starts without a choice.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, relation);
 	}
 
 	private TextView nextButton, recordLink;
 	private ImageView maleImage, femaleImage;
+	// Relation code of the chosen image, or null while nothing is chosen.
+	private String relation;
 
 	private void selectGender(String index) {
 		// The choice is stored as the relation code, despite the method's name.
 		HealthInfo.newRelation = index;
-		if ("0".equals(index)) {
+		relation = index;
+		showChoice();
+	}
+
+	/**
+	 * Takes over the choice of the earlier instance of this screen, if there was one. The shared
+	 * answer is left alone, because later steps may already be done with it; Next writes it.
+	 */
+	private void restoreChoice(Bundle state) {
+		relation = state.getString(STATE_RELATION);
+		if (relation != null) {
+			showChoice();
+		}
+	}
+
+	/** Marks the image of the current choice and enables Next. */
+	private void showChoice() {
+		if (RELATION_MALE_IMAGE.equals(relation)) {
 			maleImage.setImageResource(R.drawable.skb_male_s);
 			femaleImage.setImageResource(R.drawable.skb_female);
 		} else {
